The steps that read tables, columns and views do two jobs in one deeply nested block. They walk the server's rows and contain a row that fails, and they also work out what each row means and build the model object. The column step is the worst: it holds the type name clean-up, the data type lookup and two copies of the same null-aware number reading. Separate the handling of a single row from the walking of rows, and remove the repeated reading. The resulting model, the order of reads, the reported milestones and the error reports must stay as they are.

Three reading steps share one shape. A while loop runs over the result set, the name of the item is read first, and a try block around the rest of the row turns any exception into a report that carries that name. That frame is short and useful. What makes the steps hard to read is that everything about the row itself sits inside it, so the model-building code starts very far to the right and the catch that guards it is a long way from the try.

The column step shows this most clearly. Between the try and its catch it reads the type name, derives the signed and auto-number flags, strips the two words from the type name, looks up the data type, reads a length, reads a scale, reads nullability, default and remarks, and finally builds a Column and adds it. Someone who only wants to know what happens when a row fails has to scroll past all of that.

There is also plain duplication in it. The length and the scale are read by the same four moves: declare a null Integer, test whether the data type uses it, call getInt into a temporary, then ask wasNull and box the value. Only the column label and the test differ. The pairing of getInt and wasNull is the sort of detail that should stand once, because wasNull speaks only about the most recent read.

My plan is to leave each loop with its name read, its try and its catch, and to give each kind of row a private method of its own. The table step gets one that takes the schema, the name and the remarks. The column step gets one that returns the finished Column from the current row. The view step gets one that takes the schema, the name and the SQL text. A small method for a number that may be SQL NULL serves both length and scale.

I consider going further and putting the loop itself into a shared template that takes a callback per row. I decide against it. The three loops get their rows in different ways and name a failing item differently: a table by schema and name, a column by table.getDotNote() and name, a view by name alone. In the style of this code the callback would be an anonymous class, and that would bring back the indentation I want to lose.

The new methods are private on purpose. The readers for the single engines already override addTables, addColumns and addViews with their own queries, and those three signatures do not move. Making the row methods protected would offer new points of extension that nobody asks for. A private method also cannot be overridden by accident if a subclass happens to have one of the same name.

The column method needs the converter. Today addColumns fetches it once from config_ before it starts on the tables, and I keep that and pass it in. Fetching it inside the row method would shorten the parameter list, but it would call the configuration once per column, and I would then have to check whether that call is cheap and always gives the same answer. Five parameters is a fair price for not having to ask.

Take a column whose TYPE_NAME is "INT UNSIGNED". Today typeUc contains UNSIGNED, so signed is false, the replacement leaves "INT", and that is what goes to the type lookup. In the new method the same expressions run in the same order and give the same false and "INT". For "int identity", autoNumber is true even when IS_AUTOINCREMENT is not YES, and the looked-up name is "int", before and after.

Now take a type that uses both length and scale, with a COLUMN_SIZE of 10 and a DECIMAL_DIGITS of SQL NULL. The present lines set length to 10; for the scale getInt gives 0, wasNull is true, and scale ends as null. The shared method gives 10 for the first call and null for the second, because it asks wasNull straight after its own getInt. If the type uses no length, the column is not read at all and length is null, which the conditional expression keeps. Both of its branches are Integer or null, so nothing is unboxed.

Error handling needs care, since a refactor like this can easily widen or narrow a try. The calls to the row methods stay inside the existing try blocks, and the methods declare throws Exception, so whatever they raise reaches the same catch and is reported under the same item name. A null TYPE_NAME, for instance, still fails at toUpperCase and is reported against its own column, after which the while loop goes on to the next row.

One order does shift slightly. In the table step the Table is created and set to manual sort before REMARKS is read; afterwards REMARKS is read as an argument, before the Table exists. The result set sees the same reads in the same sequence, TABLE_NAME and then REMARKS, which matters for drivers that want columns taken left to right. If reading the remarks fails, no table is added in either version and the report is the same. The isUserTable test stays in the loop, so a skipped table still never has its remarks read.

For views the condition moves with the building. A row whose schema does not resolve, or whose VIEW_DEFINITION is null, is passed over silently today, and it must remain so rather than turn into an error milestone. A definition of " SELECT 1 " is trimmed to "SELECT 1" in both versions. I give the method a comment stating this rule, because the silent skip is easy to mistake for an oversight once the condition stands on its own.

The note of each added table in tableNms_ stays tied to a successful add. In the table step the three-argument checkResult returns whether the item was added, and the "schema.table" entry is made only then. I move that pair together into the table method, along with the comment about the server's column order, so that nobody can later add a table through it and forget the entry that later steps probably rely on.

Tests should pin the behaviour rather than the new structure. With a stubbed result set I would check an unsigned type, an identity type, a NULL scale beside a present length, and a type that uses neither. I would also check that one broken column row is reported and its neighbours still arrive, that a table with null remarks gets no comment, and that a view without SQL leaves neither a view nor an error. All of these should hold equally before and after the change.

@@ -269,16 +269,7 @@
                     String tblNm = rs.getString("TABLE_NAME");
                     try {
                         if (isUserTable(tblNm)) {
-                            Table table = new Table(tblNm);
-                            // Columns come in the server's order.
-                            table.setUseManualSort(true);
-                            String remarks = rs.getString("REMARKS");
-                            if (remarks != null) {
-                                table.setComment(remarks);
-                            }
-                            if (checkResult(modelSch.add(table), "engineer.reverse.milestone.table.added", tblNm)) {
-                                tableNms_.add(modelSch.getName() + "." + tblNm);
-                            }
+                            addTable(modelSch, tblNm, rs.getString("REMARKS"));
                         }
                     } catch (Exception e) {
                         reportError(e, META_CTRL_NM, modelSch.getName() + "." + tblNm);
@@ -288,6 +279,19 @@
             } catch (Exception e) {
                 reportError(e, META_CTRL_NM);
             }
+        }
+    }
+
+    /** Adds a table read from the server to its schema and, once added, notes it for the later steps. */
+    private void addTable(Schema modelSch, String tblNm, String remarks) throws Exception {
+        Table table = new Table(tblNm);
+        // Columns come in the server's order.
+        table.setUseManualSort(true);
+        if (remarks != null) {
+            table.setComment(remarks);
+        }
+        if (checkResult(modelSch.add(table), "engineer.reverse.milestone.table.added", tblNm)) {
+            tableNms_.add(modelSch.getName() + "." + tblNm);
         }
     }
 
@@ -302,32 +306,7 @@
                 while (rs.next()) {
                     String colNm = rs.getString("COLUMN_NAME");
                     try {
-                        String typeNm = rs.getString("TYPE_NAME");
-                        String typeUc = typeNm.toUpperCase();
-                        boolean signed = typeUc.indexOf("UNSIGNED") < 0;
-                        boolean autoNumber = "YES".equalsIgnoreCase(rs.getString("IS_AUTOINCREMENT"))
-                                || typeUc.indexOf("IDENTITY") >= 0;
-                        typeNm = typeNm.replaceAll("(?i)\\s*unsigned", "").replaceAll("(?i)\\s*identity", "").trim();
-
-                        IDataType dataType = converter != null ? converter.getDataType(db, schema, typeNm)
-                                : DataTypeSvr.getDataType(db, schema, typeNm);
-                        Integer length = null;
-                        if (dataType.isLengthUsed()) {
-                            int size = rs.getInt("COLUMN_SIZE");
-                            length = rs.wasNull() ? null : Integer.valueOf(size);
-                        }
-                        Integer scale = null;
-                        if (dataType.isScaleUsed()) {
-                            int digits = rs.getInt("DECIMAL_DIGITS");
-                            scale = rs.wasNull() ? null : Integer.valueOf(digits);
-                        }
-                        boolean nullable = rs.getInt("NULLABLE") != DatabaseMetaData.columnNoNulls;
-                        String defaultValue = parseJdbcDefault(rs.getString("COLUMN_DEF"));
-                        String remarks = rs.getString("REMARKS");
-
-                        Column column = new Column(colNm, dataType, length, nullable, autoNumber, defaultValue,
-                                scale, remarks != null ? remarks : "", signed, "");
-                        checkResult(table.add(column));
+                        checkResult(table.add(readColumn(rs, colNm, db, schema, converter)));
                     } catch (Exception e) {
                         reportError(e, META_CTRL_NM, table.getDotNote() + "." + colNm);
                     }
@@ -337,6 +316,38 @@
                 reportError(e, META_CTRL_NM);
             }
         }
+    }
+
+    /**
+     * The model column for the current row of DatabaseMetaData.getColumns. The words "unsigned" and
+     * "identity" in the type name become properties of the column. A null converter means that the
+     * type name is looked up as it is.
+     */
+    private Column readColumn(ResultSet rs, String colNm, Database db, Schema schema, IDataTypeConverter converter)
+            throws Exception {
+        String typeNm = rs.getString("TYPE_NAME");
+        String typeUc = typeNm.toUpperCase();
+        boolean signed = typeUc.indexOf("UNSIGNED") < 0;
+        boolean autoNumber = "YES".equalsIgnoreCase(rs.getString("IS_AUTOINCREMENT"))
+                || typeUc.indexOf("IDENTITY") >= 0;
+        typeNm = typeNm.replaceAll("(?i)\\s*unsigned", "").replaceAll("(?i)\\s*identity", "").trim();
+
+        IDataType dataType = converter != null ? converter.getDataType(db, schema, typeNm)
+                : DataTypeSvr.getDataType(db, schema, typeNm);
+        Integer length = dataType.isLengthUsed() ? getIntOrNull(rs, "COLUMN_SIZE") : null;
+        Integer scale = dataType.isScaleUsed() ? getIntOrNull(rs, "DECIMAL_DIGITS") : null;
+        boolean nullable = rs.getInt("NULLABLE") != DatabaseMetaData.columnNoNulls;
+        String defaultValue = parseJdbcDefault(rs.getString("COLUMN_DEF"));
+        String remarks = rs.getString("REMARKS");
+
+        return new Column(colNm, dataType, length, nullable, autoNumber, defaultValue,
+                scale, remarks != null ? remarks : "", signed, "");
+    }
+
+    /** A number of the current row; null, not 0, when the server gives SQL NULL. */
+    private Integer getIntOrNull(ResultSet rs, String label) throws Exception {
+        int value = rs.getInt(label);
+        return rs.wasNull() ? null : Integer.valueOf(value);
     }
 
     /** A default read from the server, without the quotes around a text value; none gives "". */
@@ -462,12 +473,7 @@
             while (rs.next()) {
                 String vwNm = rs.getString("TABLE_NAME");
                 try {
-                    Schema schema = getModelSchema(db, rs.getString("TABLE_SCHEMA"));
-                    String vwSql = rs.getString("VIEW_DEFINITION");
-                    if (schema != null && vwSql != null) {
-                        View view = new View(vwNm, vwSql.trim());
-                        checkResult(schema.add(view), "engineer.reverse.milestone.view.added", vwNm);
-                    }
+                    addView(getModelSchema(db, rs.getString("TABLE_SCHEMA")), vwNm, rs.getString("VIEW_DEFINITION"));
                 } catch (Exception e) {
                     reportError(e, META_CTRL_NM, vwNm);
                 }
@@ -475,6 +481,14 @@
             ConnectionFactory.close(rs);
         } catch (Exception e) {
             reportError(e, META_CTRL_NM);
+        }
+    }
+
+    /** Adds a view read from the server; one without a model schema or without SQL is passed over. */
+    private void addView(Schema schema, String vwNm, String vwSql) throws Exception {
+        if (schema != null && vwSql != null) {
+            View view = new View(vwNm, vwSql.trim());
+            checkResult(schema.add(view), "engineer.reverse.milestone.view.added", vwNm);
         }
     }
 
